The table model behind the debug channel panel is wordier than what it does. The column class lookup branches on the index although every branch gives the same answer. The cell value method routes each result through a temporary and buries the driver cell lookup inside a column branch. Filling the rows casts each element twice. This makes it hard to see which columns really differ. Please simplify these parts so each reads as directly as it behaves. Cell texts, reported column types and the handling of unknown columns must stay the same, and a wrong element must still fail with ClassCastException.

The model has three spots where the code is longer than the decision it makes. getColumnClass switches on the column, lists NAME_COL, NET_COL and DRIVER_TYPE_COL, returns String.class for them, and then returns String.class again from the default. getValueAt declares an Object called val, assigns it in every branch, breaks, and returns it at the bottom. The loop that fills the rows casts each element to Selectable, stores it, casts it again to DebugChannel, stores that, and only then adds it.

None of this gives a wrong result, so the need is readability. The class switch is the most misleading piece: someone adding a column has to read all of it to find out that it decides nothing. In getValueAt the driver column holds a nested if and else with its own local, so the one branch with real logic hides the simple mapping from column to text around it.

For getColumnClass I replace the switch with a single return of String.class and a short comment saying that the index does not matter. The comment above the column constants says they are shared by the name, value and class switches, which stops being true, so it has to name only the name and value switches. I keep the raw Class return type, since tightening it is a separate matter and gains nothing here.

For getValueAt I let each case return its value directly. Then val and the breaks go away, and the compiler guards the shape: every case including the default returns, so the method needs no trailing return, and a new case that breaks without returning a value does not compile. An alternative is a small object per column that knows its own name and value, but for three text columns that is more machinery than the switch it would replace, and the public index constants would have to stay beside it anyway.

The driver lookup moves into a private helper on the model, getDriverName, which takes the channel. It reads the net from the channel's own terminal, gives an empty string when there is no net, and otherwise asks the project's netlist for the driver name. I declare it as returning Object, not String. The present code assigns the netlist's answer to an Object, so those lines do not prove a narrower type; it is probably a String, but the simplification does not depend on it, and getValueAt returns Object too.

Two inputs show that the outcome holds. Take a channel whose terminal has no net and ask for DRIVER_TYPE_COL: today driverNet is null, the else branch sets val to "" and the method returns ""; afterwards the helper sees the null net and returns "" directly. Ask for column 7 on an existing row: today the default sets val to "<Error>" and returns it, and afterwards the default returns "<Error>" itself. getColumnClass(7) gives String.class both before and after.

The order of calls matters as well, because the row is fetched before the column is looked at. I leave that fetch as the first statement of getValueAt, so a bad row index fails in the list lookup as it does now, even when the column is also unknown. The netlist is still asked for a driver name only when a net exists, and a channel without a terminal still fails at the same call as today, because I add no new guard there.

In the row loop a single cast to DebugChannel is enough, as that is the type the list takes. A null element passes both casts today and passes the single one too. An object of a foreign type still ends in a ClassCastException, though for something that is not Selectable either, the message will now name DebugChannel as the target instead of Selectable. The only theoretical difference is a DebugChannel that is not Selectable; the existing pair of casts strongly suggests that every channel is one, so I accept that.

As for callers, DebugPortPropPanels builds the panel from its project tab and passes it the iterator over the port's debug channels. That call probably reaches this loop through the panel's base class, which I would confirm. Either way, the elements come from the port's own channel list, and neither the raw Iterator parameter nor any public signature changes, so that code keeps compiling and gets the same rows. The list is still cleared before the loop starts, so a second fill replaces the first.

A test should pin the behaviour, not the structure. It should check the name and net columns against what the channel itself reports, the driver column both with a net and without one, the "<Error>" text for a column outside the known range, and String as the class for a known and an unknown index. One more case should feed an iterator holding a plain string and expect ClassCastException, since that is the one place where a message can change. The model is probably easiest to reach through the panel's table, which needs a project tab to stand behind it.

@@ -34,7 +34,7 @@
 public class DebugChannelTablePanel extends PASelectableTablePanel
 {
     /**
-     * Column indexes shared by the model's name, value and class switches. NUM_COLS is the count
+     * Column indexes shared by the model's name and value switches. NUM_COLS is the count
      * returned by getColumnCount, so only indexes 0 to 2 are shown.
      */
     public static final int NAME_COL = 0;
@@ -114,9 +114,7 @@
             m_rows.clear();
             while(iter.hasNext())
             {
-                Selectable sel = (Selectable) iter.next();
-                DebugChannel chan = (DebugChannel)sel;
-                m_rows.add(chan);
+                m_rows.add((DebugChannel)iter.next());
             }
             // Tells listeners that all data changed, so the table re-queries row count and cell
             // values.
@@ -156,52 +154,42 @@
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            Object val;
             DebugChannel chan = m_rows.get(rowIndex);
             switch(columnIndex)
             {
                 case NAME_COL:
-                    val = chan.getDisplayName();
-                    break;
+                    return chan.getDisplayName();
                 case NET_COL:
                     // The net column text is computed by the channel itself using the project's
                     // netlist.
-                    val = chan.getConnectedNetOrPinName(m_projTab.getNetlist());
-                    break;
+                    return chan.getConnectedNetOrPinName(m_projTab.getNetlist());
                 case DRIVER_TYPE_COL:                                
-                    // The driver cell is looked up from the net on the channel's own terminal.
-                    // Without a net, the cell shows an empty string.
-                    Net driverNet = chan.getInstTerm().getNet();
-                    if (driverNet != null)
-                    {
-                        val = m_projTab.getNetlist().getDriverNameForNet(driverNet);
-                    }
-                    else
-                    {
-                        val = "";
-                    }
-                    break;
+                    return getDriverName(chan);
                 default:
                     // Any column outside 0 to 2 yields "<Error>". getColumnCount never exposes
                     // such a column to the table.
-                    val = "<Error>";
-                    break;
-            }
-            return val;
+                    return "<Error>";
+            }
+        }
+
+        /**
+         * The driver cell is looked up from the net on the channel's own terminal. Without a net,
+         * the cell shows an empty string.
+         */
+        private Object getDriverName(DebugChannel chan)
+        {
+            Net driverNet = chan.getInstTerm().getNet();
+            if (driverNet == null)
+            {
+                return "";
+            }
+            return m_projTab.getNetlist().getDriverNameForNet(driverNet);
         }
 
         public Class getColumnClass(int col)
         {
-            switch(col)
-            {
-                case NAME_COL:
-                case NET_COL:
-                case DRIVER_TYPE_COL:
-                    // All three columns, and any other index, are reported as String.
-                    return String.class;
-                default:
-                    return String.class;
-            }
+            // All three columns, and any other index, are reported as String.
+            return String.class;
         }
     }
 
